When a position is marked incomplete against a basis, the question of whether a basis exists at all is asked again for nearly every field. The same condition sits on eighteen long lines, so the two real cases, a plain copy without a basis and a delta against one, are tangled together and hard to check. A slip in a single line would be easy to miss. Make that decision once, so that each case can be read on its own. Results must stay exactly as they are, with and without a basis, including for the two flags.

In markIncomplete, after the call to super and the two casts, eighteen assignments all have the same shape: if basisTO is not null, take FieldMerger.delta of the basis value and this object's value, otherwise take this object's value. Only the two flags, canHaveAttachedOrders and hasCloseByPositions, are assigned directly. The method therefore asks one question eighteen times, although basisTO is a local that is never reassigned and the answer cannot change between the first field and the last.

The cost is in reading, not in behaviour. Each line names its field four times, on the left, twice inside the delta call and once in the fallback, with the null test wrapped around it. To confirm that a line such as the one for totalCommissions is right, I have to check all four names and the direction of the condition. If someone pasted the wrong field into a fallback, the fault would appear only when there is no basis, and the line would still look much like its neighbours. I want the two cases apart so that each can be checked by running an eye down a column.

The simplest way is to settle the null basis first. If basisTO is null, the record receives every field unchanged and the method returns. Everything after that point can rely on a basis being present, so each remaining conditional assignment shrinks to a bare FieldMerger.delta call. The copying goes into a small private method, copyFieldsTo, which keeps markIncomplete short and gives the case without a basis a name.

I considered keeping one line per field by moving the condition into a helper that takes the basis value and the current value. That does not work directly, because the argument basisTO.size is evaluated before the helper is entered and would throw on a null basis. Passing field accessors as lambdas would avoid this, but it needs one form for long values and another for objects, and it depends on how the FieldMerger.delta overloads are declared, which I would have to check. For a class this plain, that is more machinery than the problem deserves.

Another tempting form is to copy everything into the record first and then overwrite it with deltas when a basis exists. I avoid it because it is only safe if the record and the basis are different objects. If a caller ever passed the same instance as both, the early copy would wipe out the basis values before they were compared. With the early return, the path with a basis still reads and writes each field in the same sequence as today, so that question does not arise.

The early return has one trap: the flags. They are assigned between the two groups of deltas, so a return above them would skip them. For that reason copyFieldsTo has to carry all twenty fields, flags included, and not only the eighteen that go through FieldMerger. The existing remark that the flags are copied whether or not a basis is given then stays true. The comment above the casts does need new wording, since it says that per-field checks handle a null basis, and those checks go away.

The price is that the fields are now listed twice, once as plain copies and once as deltas, so whoever adds a field has to touch both lists. I accept that. Both lists are flat and run in the same order, so a gap shows up when they are compared, whereas a wrong name buried in a conditional expression does not. The sentence above copyFieldsTo says when it is used, which should lead the next person to both places.

Take a position with size 500 and canHaveAttachedOrders true, and a null basis. Today the condition on the size line is false, so result.size becomes 500, and the flag line sets true. Under the new lines the guard is taken, copyFieldsTo sets the size to 500 and the flag to true, and the method returns. The values are the same.

Now give it a basis with size 300 and the flag false. Today result.size is whatever FieldMerger.delta(300, 500) returns, and the flag is still true because it never looks at the basis. Under the new lines the guard is passed over, the same call runs with 300 first and 500 second, and the flag is again true. I keep the argument order exactly, because a delta is probably not symmetric and swapping the two would change what the record holds.

A test should pin both paths. Without a basis, I would give all twenty fields values that differ from their defaults, distinct except for the two flags, and check each one on the record, so that a field forgotten in copyFieldsTo shows up as a default. With a basis, I would compare each of the eighteen fields with a direct FieldMerger.delta call on the same pair, and check that both flags follow this object when the basis holds the opposite value. No signature changes, so callers have nothing to adapt.

@@ -82,35 +82,40 @@
     @Override
     public void markIncomplete(NodeHandle basis, NodeHandle record) {
         super.markIncomplete(basis, record);
-        // Both casts expect PositionTO instances. The basis may be null, which the per-field
-        // checks below handle.
+        // Both casts expect PositionTO instances. The basis may be null, which is settled once
+        // below, before any field is compared.
         PositionTO result = (PositionTO) record;
         PositionTO basisTO = (PositionTO) basis;
 
-        // With a null basis each field is copied unchanged. Otherwise FieldMerger.delta gets the
-        // basis value first and this object's value second, and its result goes into the record.
-        result.accountKey = basisTO != null ? FieldMerger.delta(basisTO.accountKey, accountKey) : accountKey;
-        result.code = basisTO != null ? FieldMerger.delta(basisTO.code, code) : code;
-        result.instrument = basisTO != null ? FieldMerger.delta(basisTO.instrument, instrument) : instrument;
-        result.size = basisTO != null ? FieldMerger.delta(basisTO.size, size) : size;
-        result.quantity = basisTO != null ? FieldMerger.delta(basisTO.quantity, quantity) : quantity;
-        result.price = basisTO != null ? FieldMerger.delta(basisTO.price, price) : price;
-        result.currentPrice = basisTO != null ? FieldMerger.delta(basisTO.currentPrice, currentPrice) : currentPrice;
-        result.fpl = basisTO != null ? FieldMerger.delta(basisTO.fpl, fpl) : fpl;
-        result.margin = basisTO != null ? FieldMerger.delta(basisTO.margin, margin) : margin;
-        result.openingTime = basisTO != null ? FieldMerger.delta(basisTO.openingTime, openingTime) : openingTime;
+        if (basisTO == null) {
+            copyFieldsTo(result);
+            return;
+        }
+
+        // FieldMerger.delta gets the basis value first and this object's value second, and its
+        // result goes into the record.
+        result.accountKey = FieldMerger.delta(basisTO.accountKey, accountKey);
+        result.code = FieldMerger.delta(basisTO.code, code);
+        result.instrument = FieldMerger.delta(basisTO.instrument, instrument);
+        result.size = FieldMerger.delta(basisTO.size, size);
+        result.quantity = FieldMerger.delta(basisTO.quantity, quantity);
+        result.price = FieldMerger.delta(basisTO.price, price);
+        result.currentPrice = FieldMerger.delta(basisTO.currentPrice, currentPrice);
+        result.fpl = FieldMerger.delta(basisTO.fpl, fpl);
+        result.margin = FieldMerger.delta(basisTO.margin, margin);
+        result.openingTime = FieldMerger.delta(basisTO.openingTime, openingTime);
         // The two flags skip FieldMerger and are copied straight from this object whether or not a
         // basis is given.
         result.canHaveAttachedOrders = canHaveAttachedOrders;
         result.hasCloseByPositions = hasCloseByPositions;
-        result.changeTime = basisTO != null ? FieldMerger.delta(basisTO.changeTime, changeTime) : changeTime;
-        result.cost = basisTO != null ? FieldMerger.delta(basisTO.cost, cost) : cost;
-        result.settlementPl = basisTO != null ? FieldMerger.delta(basisTO.settlementPl, settlementPl) : settlementPl;
-        result.totalFinancing = basisTO != null ? FieldMerger.delta(basisTO.totalFinancing, totalFinancing) : totalFinancing;
-        result.totalCommissions = basisTO != null ? FieldMerger.delta(basisTO.totalCommissions, totalCommissions) : totalCommissions;
-        result.volume = basisTO != null ? FieldMerger.delta(basisTO.volume, volume) : volume;
-        result.takeProfit = basisTO != null ? FieldMerger.delta(basisTO.takeProfit, takeProfit) : takeProfit;
-        result.stopLoss = basisTO != null ? FieldMerger.delta(basisTO.stopLoss, stopLoss) : stopLoss;
+        result.changeTime = FieldMerger.delta(basisTO.changeTime, changeTime);
+        result.cost = FieldMerger.delta(basisTO.cost, cost);
+        result.settlementPl = FieldMerger.delta(basisTO.settlementPl, settlementPl);
+        result.totalFinancing = FieldMerger.delta(basisTO.totalFinancing, totalFinancing);
+        result.totalCommissions = FieldMerger.delta(basisTO.totalCommissions, totalCommissions);
+        result.volume = FieldMerger.delta(basisTO.volume, volume);
+        result.takeProfit = FieldMerger.delta(basisTO.takeProfit, takeProfit);
+        result.stopLoss = FieldMerger.delta(basisTO.stopLoss, stopLoss);
     }
 
     @Override
@@ -139,6 +144,33 @@
         volume = FieldMerger.merge(t.volume, volume);
         takeProfit = FieldMerger.merge(t.takeProfit, takeProfit);
         stopLoss = FieldMerger.merge(t.stopLoss, stopLoss);
+    }
+
+    /**
+     * Sets all twenty fields of the target to this object's values unchanged. markIncomplete uses
+     * it when there is no basis to compare with.
+     */
+    private void copyFieldsTo(PositionTO target) {
+        target.accountKey = accountKey;
+        target.code = code;
+        target.instrument = instrument;
+        target.size = size;
+        target.quantity = quantity;
+        target.price = price;
+        target.currentPrice = currentPrice;
+        target.fpl = fpl;
+        target.margin = margin;
+        target.openingTime = openingTime;
+        target.canHaveAttachedOrders = canHaveAttachedOrders;
+        target.hasCloseByPositions = hasCloseByPositions;
+        target.changeTime = changeTime;
+        target.cost = cost;
+        target.settlementPl = settlementPl;
+        target.totalFinancing = totalFinancing;
+        target.totalCommissions = totalCommissions;
+        target.volume = volume;
+        target.takeProfit = takeProfit;
+        target.stopLoss = stopLoss;
     }
 
     private String formatQuantity() {
